deleteDir always removes the folder it is given, so clearing a cache also destroys the cache folder, and code that still holds that path can no longer write there. Let callers empty a folder while keeping it. Existing calls must behave as they do now.

deleteDir walks the children of a directory, calls itself on each of them, and finally returns dir.delete() for the directory itself. That last step always runs when every child was removed, so a caller cannot ask for only the contents to go. Somebody who wants an empty cache folder has to recreate it afterwards, and any writer that uses the same File in between fails because its parent directory is missing.

I add a keepRoot parameter that defaults to false, and I return true after the loop when it is set. A separate function for clearing would have to repeat the same loop and the same stop at the first failure, so an option on the existing function is smaller. The recursive call passes keepRoot = false explicitly, because forwarding the caller's value would leave a skeleton of empty subfolders behind. A Kotlin default alone would change the signature that Java code sees, so I also put @JvmOverloads on the function, which keeps the one-argument form available to any Java callers.

Take a folder cache that holds a.tmp and sub/b.tmp. Today deleteDir(cache) returns true and cache no longer exists; the same call gives the same result afterwards. With keepRoot = true the result is also true, but cache still exists and is empty, and sub is gone. If a child cannot be deleted, both forms return false and stop there.

The option only matters when dir is a directory. A plain file skips that branch and is still deleted, and a missing path still returns false from dir.delete(), so I state this in the KDoc. Tests should pin down the nested example in both modes, an already empty folder with keepRoot = true, which returns true and stays, and a missing path, which returns false.

@@ -13,21 +13,30 @@
  * 递归删除 目录下的所有文件及子目录下所有文件
  *
  * @param dir 将要删除的文件目录
+ * @param keepRoot If "true" and dir is a directory, only its contents are
+ * deleted and dir itself stays as an empty folder. A path that is
+ * not a directory is treated the same with either value.
  * @return boolean Returns "true" if all deletions were successful.
  * If a deletion fails, the method stops attempting to
  * delete and returns "false".
  */
-fun deleteDir(dir: File): Boolean {
+@JvmOverloads
+fun deleteDir(dir: File, keepRoot: Boolean = false): Boolean {
     if (dir.isDirectory) {
         val children = dir.list()
         //递归删除目录中的子目录下
         for (i in children.indices) {
             // Children are removed before the directory itself because File.delete fails on a
             // non-empty directory. The first failure stops the walk and leaves the rest in place.
-            val success = deleteDir(File(dir, children[i]))
+            // keepRoot covers only the folder the caller passed, so subfolders are always removed.
+            val success = deleteDir(File(dir, children[i]), keepRoot = false)
             if (!success) {
                 return false
             }
+        }
+        // Every child is gone at this point, so the folder is already empty.
+        if (keepRoot) {
+            return true
         }
     }
     return dir.delete()
